Deselecting a picked image can leave wrong numbers behind. After a camera photo is added at the front, a picked image whose grid index is still unknown (-1) is treated as sitting in the first cell. The next deselect can then put a number on a photo nobody picked, and tapping that photo drops another image's pick. A stored index that does not belong to this grid can mark the wrong cell or crash. The picked entries also keep their old numbers after a deselect. Badges, removals and the numbers in the picked entries should always match the picked order.

The picked list holds the order, and each entry carries a number, a path and a grid index. The image beans carry a copy of the number in imageId. The two are meant to agree, and after a deselect it is renumberPicked that keeps them in step. It does so by trusting the index stored in each entry: unless that index is -1, it writes n + 1 to images at that index and redraws the cell. Nothing checks that the image found there is the one the entry describes.

The clearest way to break that trust is in addImage. It puts the new photo at index 0 and then adds one to the position of every picked entry. That is right for an entry whose place is known, but -1 is the value renumberPicked treats as "no place known", and adding one turns it into 0. From then on the entry claims the first cell, which is exactly where the new photo now is.

Take a grid that starts with a.jpg and has z.jpg far below, both picked, a.jpg at index 0 and z.jpg still at -1 because its cell has not been bound. Adding new.jpg moves a.jpg to 1 and z.jpg to 0. Tapping a.jpg to deselect it leaves z.jpg as the only entry, and renumberPicked(0) writes number 1 to images[0], which is new.jpg. The user sees a badge on a photo they never picked.

It gets worse with the next tap. The badge on new.jpg is visible, so a tap takes the deselect branch, and picked.remove( img.getImageId() - 1 ) removes index 0, which is z.jpg. The user clears a false badge and silently loses a real pick. With the new lines z.jpg stays at -1 through the insertion, the deselect of a.jpg gives z.jpg's entry number 1 without touching any cell, and new.jpg stays unmarked.

The same trust is misplaced for an entry whose index was recorded against another set of images. Binding only overwrites the index when the path matches, so such an entry keeps its old value for as long as its image does not appear in this grid. An index of 40 against 12 images makes the array access in renumberPicked throw, and an index of 5 numbers whatever happens to be sixth. Whether entries arrive like that depends on how the picked list is carried between albums, which is probably the case but still has to be checked. The check I want for the first problem covers this one too.

There is a third mismatch in the same method. renumberPicked updates the bean but never the entry's own number. With four picks numbered 1 to 4, deselecting the second leaves entries numbered 1, 3 and 4 while the badges read 1, 2 and 3. The next pick is created with picked.size() + 1, which is 4, so the list ends up as 1, 3, 4, 4. With the new lines the entries become 1, 2 and 3 after the deselect and the next pick is the only 4.

The smallest fix would be to skip -1 in addImage and stop there. That handles the first example, but leaves renumberPicked writing through any index it is given. I prefer to make the path the identity everywhere, since binding already matches on it, and to treat the stored index as a hint that has to be confirmed. A small helper returns the entry's index only when it lies inside images and the image there has the same path, and -1 otherwise.

Another option would be to search all of images for each entry's path during renumbering. It would find every cell, but it is not needed: a cell that has been bound has written its index to its entry, and a cell that has not been bound can pick up its number when it is. So an unconfirmed index simply means there is no cell to redraw now. The entry still gets its new number, and I leave its index alone rather than overwrite it, because it may still mean something to whoever recorded it.

That only works if binding can always catch up. Today the path lookup is guarded by isSelected, so a bean is matched once and never again, and a number that goes stale on a flagged bean stays stale. I therefore do the lookup on every bind and reset imageId to -1 when the path is not in the list. The cost is a walk over the picked entries per bind, and taps stop adding entries once the selectionMode limit is reached, so that should be a short list. I keep setting the flag, since other code probably may read it.

Deselecting should use the same identity. Instead of deriving the list index from imageId, and then the starting point by parsing the label text, I look the path up in picked, remove that entry and renumber from there. This also does away with the special case for single selection, where the label is empty and cannot be parsed: with one entry the lookup gives 0, the same start as before. If the path is somehow not in the list, nothing is removed, the whole remainder is renumbered and the marker is still cleared.

In addImage the order of steps matters. The confirmation compares an entry against images, so it has to run while images is still the old array, before the new photo goes in front. Confirmed entries move up by one and all others keep what they have. Nothing is lost by that, because notifyDataSetChanged follows and each cell that is bound again writes its own index to its entry.

Null paths need some care. The bind code already allows for a null path when loading the thumbnail, yet the old loop called path.equals directly. Since the lookup now runs on every bind, a null path that got through while nothing was picked would start to throw later. TextUtils.equals handles null on either side and treats two nulls as equal, so an image without a path can still be picked and deselected.

Correcting the number in an entry means replacing the entry, because the only ways I can rely on here are the three-argument constructor and setPosition. The list object stays the same, so whoever shares it sees the corrected entries in place. I am assuming that number, path and index are all an entry carries, which is worth confirming in PickedImageBean. Two cells with the same path will show the same number when bound, which seems right for a list that identifies images by path.

A test should build an adapter with one known and one -1 entry, call addImage, deselect the known one, and check that the new photo's imageId is still -1 and the remaining entry still has its path. A second should give an entry an index beyond the array and check that a deselect does not throw. A third should deselect the second of four and check numbers 1, 2, 3 in both beans and entries, then pick once more and expect 4. Each is worth running with and without the camera tile, because the redraw position differs by one while the stored index does not.

@@ -3,13 +3,14 @@
  * are picked and in what order. The order lives in the picked list (number, path, grid index).
  * Each ImageBean carries its 1-based number in imageId, and -1 means not picked. Binding matches
  * the two by path, taps add or remove entries and renumber the rest, and each change is reported
- * through PickerCallback. addImage inserts a new photo at the front and shifts the stored grid
- * indices.
+ * through PickerCallback. A stored grid index is only trusted when the image there has the entry's
+ * path. addImage inserts a new photo at the front and shifts the indices that pass that check.
  */
 package com.telnofen.questionlibray.ask.localimage.adapter;
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,18 +132,17 @@
 			//获得这张图片的路径
 			final String path = img.getPath();
 			
-			// isSelected marks a bean as already matched, so the path lookup runs once per bean. A
-			// match at picked index k sets number k+1 and records this grid index so
-			// renumberPicked can find the cell.
-			if ( !img.isSelected() ) {// 未被遍历判断允许，循环查找是否已经点过该图片
-				img.setSelected( true );
-				for ( int k = 0; k < picked.size() ; k++ ) {
-					if ( path.equals( picked.get( k ).getPath() ) ) {//如果它的路径在选中的图片的集合中，则设置它为选中状态
-						img.setImageId( k + 1 );//+1是为了在那个小方格中显示序号
-						picked.get( k ).setPosition( index );//然后更新它
-						break;
-					}
-				}
+			// The picked list decides the number, so the path is looked up on every bind and a
+			// bean passed over by renumberPicked catches up here. A match at picked index k sets
+			// number k+1 and records this grid index so renumberPicked can find the cell.
+			img.setSelected( true );
+			int k = findPicked( path );
+			if ( k != -1 ) {//如果它的路径在选中的图片的集合中，则设置它为选中状态
+				img.setImageId( k + 1 );//+1是为了在那个小方格中显示序号
+				picked.get( k ).setPosition( index );//然后更新它
+			} else {
+				// Not in the list: clear any number left on the bean.
+				img.setImageId( -1 );
 			} 
 			/**
 			 * 选择了这张图片会显示的那个方格
@@ -194,21 +194,15 @@
 						// Sets the touch flag to false here; renumberPicked sets it back to true
 						// 500 ms later.
 						listener.setTouchBlocked( false );
-						// An image's number minus one is its index in picked, because numbers are
-						// kept equal to list index + 1.
-						picked.remove( img.getImageId() - 1 );
-						int start = 0;
-						if ( LocalImageExtras.selectionMode != 1 ) {
-							// Entries from the removed index onward have shifted down one. Single
-							// mode has an empty label that cannot be parsed, so it takes the
-							// branch below.
-							int n = Integer.valueOf(holder.pickCount.getText().toString());
-							start = n - 1;//从点击到取消的位置开始
+						// Looked up by path, so a stale number on the bean cannot take another
+						// image's entry out of the list.
+						int removed = findPicked( path );
+						if ( removed != -1 ) {
+							picked.remove( removed );
 						}
-						else {
-							start = 0;
-						}
-						renumberPicked( start );
+						// Entries from the removed index onward have shifted down one. If nothing
+						// matched, the whole list is renumbered.
+						renumberPicked( Math.max( removed, 0 ) );//从点击到取消的位置开始
 						img.setImageId( -1 );//重置为未选中
 						holder.pickCount.setVisibility( View.GONE );
 						listener.notifyActivity( picked.size() );
@@ -218,21 +212,39 @@
 		}
 	}
 
+	// 根据路径查找图片在已选集合中的下标，没有则返回-1
+	private int findPicked( String path ) {
+		for ( int k = 0; k < picked.size() ; k++ ) {
+			if ( TextUtils.equals( path, picked.get( k ).getPath() ) ) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// The entry's stored grid index if the image there really has the entry's path, otherwise -1.
+	// The index is unknown until the cell is bound, and may have been recorded for other images.
+	private int gridIndexOf( PickedImageBean entry ) {
+		int index = entry.getPosition();
+		if ( index < 0 || index >= images.length ) {
+			return -1;
+		}
+		return TextUtils.equals( entry.getPath(), images[index].getPath() ) ? index : -1;
+	}
+
 	// 从start开始给剩下的已选图片重新编号
 	private void renumberPicked( int start ) {
-		// Each remaining entry n gets number n+1 on its bean and its cell redrawn. For example,
-		// removing number 2 of 4 turns the old 3 and 4 into 2 and 3; entries whose grid index is
-		// -1 are skipped.
+		// Each remaining entry n gets number n+1, on the entry itself and on its bean, and its
+		// cell is redrawn. For example, removing number 2 of 4 turns the old 3 and 4 into 2 and
+		// 3. An entry without a confirmed cell only gets its own number; binding does the rest.
 		for ( int n = start ; n < picked.size() ; n++ ) {
-			if ( picked.get( n ).getPosition() != -1 ) {
-				images[picked.get( n ).getPosition()].setImageId(n + 1);
-
-				if ( showHeader ) {
-					notifyItemChanged(picked.get(n).getPosition() + 1);//如果有头部的要加1
-				}
-				else{
-					notifyItemChanged(picked.get(n).getPosition());
-				}
+			PickedImageBean entry = picked.get( n );
+			picked.set( n, new PickedImageBean( n + 1, entry.getPath(), entry.getPosition() ) );
+
+			int index = gridIndexOf( entry );
+			if ( index != -1 ) {
+				images[index].setImageId( n + 1 );
+				notifyItemChanged( showHeader ? index + 1 : index );//如果有头部的要加1
 			}
 		}
 		// The click runs on the main thread, so this Handler posts to the main looper.
@@ -274,11 +286,16 @@
 		//把新图片添加到第一个
 		ImageBean imageBean = new ImageBean(-1, path);
 		list.add( 0,imageBean );
+		//位置已确认的选中图片都后移一位，因为多了一张
+		// Checked against the old array, so this runs before images is replaced. Unknown indices
+		// stay as they are; turning -1 into 0 would point at the new photo.
+		for (int i = 0; i < picked.size(); i++) {
+			int index = gridIndexOf( picked.get(i) );
+			if ( index != -1 ) {
+				picked.get(i).setPosition( index + 1 );
+			}
+		}
 		images = list.toArray( new ImageBean[list.size()] );
-		//所有选中了的都重新编号，因为多了一张
-		for (int i = 0; i < picked.size(); i++) {
-			picked.get(i).setPosition(picked.get(i).getPosition()+1);
-		}
 		notifyDataSetChanged();
 		// The callback gets the new path after the grid is told to redraw.
 		listener.addSelectedPath( path );
